The overlay, beam and bullet slots in this stage view are one-element arrays, but several places still walk them with loops that can only ever run once: `for(int i=0;i<1;i++)` in the constructor and in draw, and a beam loop bounded by both `elektrocount` and `elektros.length`. These loops suggest there could be several beams or overlays when there is only ever one. They also make a reader work out that the beam pass is really a simple "has charges" check. The single slot should be addressed directly and the beam gate stated plainly, with no change to what is built, drawn or hit.

Every pool the view treats as a single object is allocated with length 1: the overlay arrays and the beam are created as `new ...[1]`. The bullet arrays are sized from `bulletCount`, which starts at 1. Update, stage_1_update and the touch handler already address these slots as `[0]`. The constructor, draw and the beam collision pass still wrap them in loops, and a loop with a literal bound of 1 is a dressed-up index. The reader has to check the bound to learn that the body runs exactly once.

The beam pass is the least clear of these. Its header is `for(int i=0;i<elektrocount && i<elektros.length;i++)`, and the doc comment above it has to explain that this means "at most one beam". Since `elektros.length` is 1, the loop is equivalent to `if(elektrocount>0)` followed by work on `elektros[0]`. Written as a loop, it reads as if the charge count selected how many beams are processed, which is not what it does.

I do not want to turn the arrays into plain fields. That would touch the declarations, every `[0]` in update, stage_1_update and onTouchEvent, and the allocations. It is a much wider change for the same readability gain, and the arrays are harmless. The fix is narrower: use index 0 wherever a one-pass loop currently stands in for it. That matches how the rest of the file already addresses these slots.

In the constructor, the five assignments inside the loop become direct `[0]` assignments with the same arguments and in the same order. The comment above them still holds: the overlays start at x -1200 and the beam at -400.

In the beam pass, the header becomes `if(elektrocount>0)`, and the four `Rect.intersects` calls on `elektros[i]` become `elektros[0]`. The body is otherwise unchanged, and the doc comment is rewritten, because "bounded by both elektrocount and the array length" would no longer describe anything.

One subtlety needs care: `elektros[i].update()` is probably where the beam lowers `GameView3.elektrocount` once it leaves the screen, so the count can drop inside the pass. In the old loop, the condition is checked before iteration 0 and again before iteration 1. If update lowers the count from 1 to 0, the collision checks for that beam still run, and the loop then stops because i is 1 and no longer below the count. With an `if`, the condition is evaluated once, before update, so the collision checks still run on that frame.

Two examples show the old and new code agree. With elektrocount 3, the old loop runs i=0 (update, then the four collision groups) and exits at i=1 on the length bound. The new `if` sees 3>0 and runs the same body on slot 0 once. With elektrocount 0, the old loop fails `0<0` immediately and the new `if` fails `0>0`, so neither touches the beam. update only calls the pass while `getelektro_ektif()` is true, and that gate is unchanged.

In draw, the loop with the odd extra indentation becomes eight direct `drawBitmap` calls on `[0]`, aligned with the surrounding draw calls. The existing comment says bullets and overlays are drawn even when `bulletCount` is 0, and that remains true, because the draw never consulted `bulletCount`. I reword the comment so it says why: each is a single slot drawn directly, not bounded by `bulletCount`. Draw order stays the same: the three bullets, game-over text, play, exit, stage text, then the beam.

Nothing a caller relies on moves. `elektrocount` keeps its name, static modifier and meaning. The activity still constructs the view and calls pause and resume the same way, and `elektro` still decrements the static count. The arrays keep their types and lengths, so every existing `[0]` access elsewhere in the class still works.

A test should check that the beam pass does nothing when the count is 0: enemy positions and the kill count stay unchanged. With a count of 1 and a beam overlapping an enemy, it should park that enemy at x -250 and increment `oldurme_sayisi`. A test that steps the beam off screen should confirm the count still drops by one, through the existing decrement in `elektro`, and not by more.

@@ -196,13 +196,11 @@
         cik_buttons=new cik_button[1];
         // Overlays start at x -1200, off screen, until update or stage_1_update moves them into
         // view; the beam starts at -400.
-        for(int i=0;i<1;i++){
-            game_over_texts[i]=new game_over_text(context,ekran_genisligi, ekran_yuksekligi,-1200);
-            play_buttons[i]=new play_button(context,ekran_genisligi, ekran_yuksekligi,-1200);
-            cik_buttons[i]=new cik_button(context,ekran_genisligi, ekran_yuksekligi,-1200);
-            stage_texts[i]=new stage_text(context,ekran_genisligi, ekran_yuksekligi,-1200);
-            elektros[i]=new elektro(context,-400,0);
-        }
+        game_over_texts[0]=new game_over_text(context,ekran_genisligi, ekran_yuksekligi,-1200);
+        play_buttons[0]=new play_button(context,ekran_genisligi, ekran_yuksekligi,-1200);
+        cik_buttons[0]=new cik_button(context,ekran_genisligi, ekran_yuksekligi,-1200);
+        stage_texts[0]=new stage_text(context,ekran_genisligi, ekran_yuksekligi,-1200);
+        elektros[0]=new elektro(context,-400,0);
         enemies=new Enemy3[enemyCount];
         littleEnemies=new Little_Enemy3[littleenemycount];
         boss1_childs=new Boss3_child[boss1childcount];
@@ -609,22 +607,22 @@
         }
 
     /**
-     * Bounded by both elektrocount and the array length, so at most one beam is handled. The beam
+     * The single beam slot is handled only while elektrocount is above zero. The beam
      * is not stopped by a hit, so it clears every enemy it passes on every frame.
      */
     private void elektro_dusmanla_carpisma() {
 
 
 
-            for(int i=0;i<elektrocount && i<elektros.length;i++){
-                elektros[i].update();
+            if(elektrocount>0){
+                elektros[0].update();
 
 
 
 
 
                 for(int j=0;j<enemyCount;j++){
-                    if(Rect.intersects(elektros[i].getDetectCollision(),enemies[j].getDetectCollision())){
+                    if(Rect.intersects(elektros[0].getDetectCollision(),enemies[j].getDetectCollision())){
                             oldurme_sayisi++;
                             boom.setX(enemies[j].getX());
                             boom.setY(enemies[j].getY());
@@ -633,7 +631,7 @@
                     }
                 }
                 for(int j=0;j<littleenemycount;j++){
-                    if(Rect.intersects(elektros[i].getDetectCollision(),littleEnemies[j].getDetectCollision())){
+                    if(Rect.intersects(elektros[0].getDetectCollision(),littleEnemies[j].getDetectCollision())){
                             oldurme_sayisi++;
                             boom.setX(littleEnemies[j].getX());
                             boom.setY(littleEnemies[j].getY());
@@ -643,7 +641,7 @@
                 }
 
                 for(int j=0;j<boss1childcount;j++){
-                    if(Rect.intersects(elektros[i].getDetectCollision(),boss1_childs[j].getDetectCollision())){
+                    if(Rect.intersects(elektros[0].getDetectCollision(),boss1_childs[j].getDetectCollision())){
                             oldurme_sayisi++;
                             boom.setX(boss1_childs[j].getX());
                             boom.setY(boss1_childs[j].getY());
@@ -656,7 +654,7 @@
                 // in stage_1_update still keeps the pools empty.
                 for(int j=0;j<boss1count;j++){
                     if(boss1s[j].getLife()) {
-                        if (Rect.intersects(elektros[i].getDetectCollision(), boss1s[j].getDetectCollision())) {
+                        if (Rect.intersects(elektros[0].getDetectCollision(), boss1s[j].getDetectCollision())) {
                             boss1_life++;
                             if (boss1_life >= boss_can) {
                                 boss1s[j].setLife(false);
@@ -717,18 +715,16 @@
             for(int i=0;i<ekstra_silah_count;i++) {
                 canvas.drawBitmap(ekstra_silahlar[i].getBitmap(), ekstra_silahlar[i].getX(), ekstra_silahlar[i].getY(), paint);
             }
-                // Fixed at one pass, so bullets and overlays are drawn even when bulletCount is 0.
-                for(int i=0;i<1;i++) {
-                    canvas.drawBitmap(bullets[i].getBitmap(), bullets[i].getX(), bullets[i].getY(), paint);
-                    canvas.drawBitmap(bullets2[i].getBitmap(), bullets2[i].getX(), bullets2[i].getY(), paint);
-                    canvas.drawBitmap(bullets3[i].getBitmap(), bullets3[i].getX(), bullets3[i].getY(), paint);
-                    canvas.drawBitmap(game_over_texts[i].getBitmap(), game_over_texts[i].getX(),game_over_texts[i].getY(), paint);
-                    canvas.drawBitmap(play_buttons[i].getBitmap(), play_buttons[i].getX(), play_buttons[i].getY(), paint);
-                    canvas.drawBitmap(cik_buttons[i].getBitmap(), cik_buttons[i].getX(), cik_buttons[i].getY(), paint);
-                    canvas.drawBitmap(stage_texts[i].getBitmap(), stage_texts[i].getX(), stage_texts[i].getY(), paint);
-                    canvas.drawBitmap(elektros[i].getBitmap(), elektros[i].getX(), elektros[i].getY(), paint);
-
-                }
+            // Each of these is a single slot, drawn directly and not bounded by bulletCount, so
+            // bullets and overlays are drawn even when bulletCount is 0.
+            canvas.drawBitmap(bullets[0].getBitmap(), bullets[0].getX(), bullets[0].getY(), paint);
+            canvas.drawBitmap(bullets2[0].getBitmap(), bullets2[0].getX(), bullets2[0].getY(), paint);
+            canvas.drawBitmap(bullets3[0].getBitmap(), bullets3[0].getX(), bullets3[0].getY(), paint);
+            canvas.drawBitmap(game_over_texts[0].getBitmap(), game_over_texts[0].getX(),game_over_texts[0].getY(), paint);
+            canvas.drawBitmap(play_buttons[0].getBitmap(), play_buttons[0].getX(), play_buttons[0].getY(), paint);
+            canvas.drawBitmap(cik_buttons[0].getBitmap(), cik_buttons[0].getX(), cik_buttons[0].getY(), paint);
+            canvas.drawBitmap(stage_texts[0].getBitmap(), stage_texts[0].getX(), stage_texts[0].getY(), paint);
+            canvas.drawBitmap(elektros[0].getBitmap(), elektros[0].getX(), elektros[0].getY(), paint);
             joystick.draw(canvas);
             // The text size is set after the bitmaps that share this paint, so only the two text
             // lines use it; for a height of 1080 it is 54.
